An attacker with the selfCopyAbility flag can copy itself on every hit for as long as it lives, held back only by the cooldown. A map or pack maker has no way to say "this mob may split at most three times", so a long fight can fill an area with clones. I want an optional per-attacker limit on the total number of copies, set through the attacker's persistent data like the other ability settings. Once the limit is used up, the attacker stops copying itself. Attackers that have no limit set must behave exactly as they do today.

Today the gate on copying has four parts. The attacker must have selfCopyAbility set to true and must not be marked isClone. Its selfCopyAbilityTimer must be zero or below, and it must not be a RangedAttackMob. When the gate passes and the clone is created, the procedure sets the attacker's selfCopyAbilityTimer to 20. Nothing in this procedure lowers the timer again, so the only brake on copying is a timer that something else is probably counting down. Nothing caps the total, and a mob that lands many hits keeps producing clones.

The wanted setting fits the data the attacker already carries. Every ability setting here lives in the attacker's persistent data: the flag, the timer and the enemyTeam string. A charge counter under the name selfCopyAbilityCharges keeps to that pattern. It can be set with the same data commands or spawn logic that already set selfCopyAbility. The name also contains "Ability", so the copy loop, which skips every tag whose name contains that substring, will not hand the counter to the clone. That matters less in practice, because clones never copy themselves anyway. They lack the flag and carry isClone. Still, the clone's data does not fill up with a meaningless counter, and the comment on the copy loop should say that this tag is left out too.

Keeping today's behaviour is the main constraint. Mobs already set up with only selfCopyAbility must keep copying without limit. So a missing key has to mean "unlimited", not "zero charges". I tell the two apart with the contains check the procedure already uses on entityiterator for enemyTeam. I cannot read the double and treat 0 as unlimited, because getDouble returns 0 for a missing key. That would make "no key" and "used up" look the same, and one of them would be wrong.

I read the value with getDouble and store it back with putDouble, the same calls used for selfCopyAbilityTimer. A counter set as an integer tag by a command still reads correctly, since getDouble accepts any numeric tag. The test for "charges left" is a value of at least 1. A fractional leftover such as 0.5 therefore counts as spent, and so do zero and negative values. I think that is the least surprising reading of a count.

The charge must be spent only when a clone really enters the world. The procedure creates the instance with m_20615_ and checks it for null. Only inside that branch does it add the entity to the level and set the timer. So the decrement goes right beside the timer assignment, after _serverLevel.m_7967_(entityinstance). If creation fails, or the world is not a ServerLevel, nothing is spent, just as the timer is not started in those cases. The check belongs in the top-level gate, next to the timer test. An attacker with no charges left then skips everything: the clone, the particles and the knockback burst around it. No half-triggered ability goes off.

I keep both halves in two small private static helpers. One answers whether the attacker may still copy; the other spends a charge if the attacker has a counter. The gate condition is already one long line, and a nested contains-or-compare inside it would be hard to read. The decrement also needs the same "only if the key exists" guard, so that unlimited attackers do not gain a counter of -1. That would not change their behaviour today, but it would turn them into limited attackers if someone later read the tag naively. Both helpers are private, so nothing outside the class sees a new name. The public execute(LevelAccessor, Entity, Entity) overload keeps its signature.

I thought about two other shapes. One counts clones up on the attacker and compares against a separate maximum tag. That needs two keys instead of one, and a second reading of what "no maximum" means. The other tracks living clones and frees a charge when a clone dies. That needs a link from clone to parent and a death hook, which is far more than this request. A plain counting-down charge pool is the simplest thing that answers "at most N times".

Take an example. An attacker has selfCopyAbility true, no isClone, timer 0 and selfCopyAbilityCharges 2. On its first hit the gate passes, a clone spawns, the timer becomes 20 and the charges become 1. Once the timer is back to zero or below, a second hit spawns another clone and the charges become 0. On a third hit the key exists, 0 is below 1, the gate fails and nothing happens. Under the current lines that third hit and every later one would spawn a clone. An attacker with no selfCopyAbilityCharges key behaves identically under old and new lines: the helper returns true, and spending does nothing.

A few edge cases remain. An attacker given the counter with a value of 0 from the start never copies. That is a legitimate way to switch the ability off without removing the flag. Raising the counter again by command restores the ability, since the check reads the live value on each hit. The event fires on every LivingAttackEvent. The charge test is cheap, and it is evaluated after the existing flag and timer tests, so attackers without the ability never reach it.

Some comments have to follow. The class header should mention the optional limit. The comment above the gate should list running out of charges among the reasons an attacker does not copy itself. The copy-loop comment should name the charge tag as excluded, next to the timer. The cooldown comment stays true, since the cooldown handling does not change.

A test should pin down four things. First, an attacker without the key copies on every eligible hit as before and never gains the key. Second, an attacker with N charges produces exactly N clones and ends at 0. Third, a clone's persistent data holds no selfCopyAbilityCharges tag. Fourth, a failed entity creation leaves both the timer and the charges untouched.

@@ -3,7 +3,9 @@
  * entity. The Forge attack event passes the attacked entity and the attacker to the private
  * execute. That method builds the clone from the attacker's entity type and copies the attacker's
  * persistent data into it. It then knocks back and damages nearby entities of another enemyTeam,
- * adds the clone to the world and starts the attacker's selfCopyAbilityTimer cooldown.
+ * adds the clone to the world and starts the attacker's selfCopyAbilityTimer cooldown. An attacker
+ * may also carry a selfCopyAbilityCharges number; each copy then spends one charge and the ability
+ * stops when fewer than one is left. Attackers without that key copy themselves without limit.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -47,14 +49,28 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// A missing selfCopyAbilityCharges key means no limit; otherwise at least one charge must be left.
+	private static boolean hasSelfCopyCharges(Entity sourceentity) {
+		if (!sourceentity.getPersistentData().m_128441_("selfCopyAbilityCharges"))
+			return true;
+		return sourceentity.getPersistentData().m_128459_("selfCopyAbilityCharges") >= 1;
+	}
+
+	// Spends one charge, but only for attackers that have a limit, so unlimited attackers gain no key.
+	private static void spendSelfCopyCharge(Entity sourceentity) {
+		if (sourceentity.getPersistentData().m_128441_("selfCopyAbilityCharges"))
+			sourceentity.getPersistentData().m_128347_("selfCopyAbilityCharges", (sourceentity.getPersistentData().m_128459_("selfCopyAbilityCharges") - 1));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double dist = 0;
 		double size = 0;
-		// Clones, attackers still on cooldown and ranged attack mobs never copy themselves.
+		// Clones, attackers still on cooldown, attackers out of charges and ranged attack mobs never
+		// copy themselves.
 		if (sourceentity.getPersistentData().m_128471_("selfCopyAbility") == true && sourceentity.getPersistentData().m_128471_("isClone") == false && sourceentity.getPersistentData().m_128459_("selfCopyAbilityTimer") <= 0
-				&& !(sourceentity instanceof RangedAttackMob)) {
+				&& hasSelfCopyCharges(sourceentity) && !(sourceentity instanceof RangedAttackMob)) {
 			if (world instanceof ServerLevel _serverLevel) {
 				Entity entityinstance = sourceentity.m_6095_().m_20615_(_serverLevel);
 				if (entityinstance != null) {
@@ -68,9 +84,9 @@
 					{
 						// copy the persistent data, leaving out the ability flags
 						for (String tagName : sourceentity.getPersistentData().m_128431_()) {
-							// The match is a case-sensitive substring, so selfCopyAbilityTimer is
-							// left out too. The clone gets no selfCopyAbility flag and so cannot
-							// copy itself.
+							// The match is a case-sensitive substring, so selfCopyAbilityTimer and
+							// selfCopyAbilityCharges are left out too. The clone gets no
+							// selfCopyAbility flag and so cannot copy itself.
 							if (!tagName.contains("Ability")) {
 								entityinstance.getPersistentData().m_128365_(tagName, sourceentity.getPersistentData().m_128423_(tagName).m_6426_());
 							}
@@ -107,6 +123,8 @@
 					// This code never lowers the cooldown, so the attacker copies itself again
 					// only after something else brings it to zero or below.
 					sourceentity.getPersistentData().m_128347_("selfCopyAbilityTimer", 20);
+					// A charge is spent only once the clone is really in the world.
+					spendSelfCopyCharge(sourceentity);
 				}
 			}
 		}
